The code that applies the profile response in PlayerData repeats the same checks for missing or null data on almost every line. Eight text fields each spell out the same presence and null test, and the optional objects and arrays repeat their own type test. The key names and fallbacks that really differ are hard to spot, and a slip in one copy would go unnoticed. Make each rule live in one place so the profile mapping reads as a plain list of fields and fallbacks. The resulting values, fallbacks, order and failures must stay exactly as they are.

The part of apply that handles equipment and cosmetics is mostly the same three questions asked again and again. Is this text present and not JSON null? Is this key present and an object? Is this key present and an array? Each answer is written out in full at every use, so the reader has to get through a long conditional to learn that faca falls back to an empty string.

The text case is the worst. classe, primaria, faca, secundaria, armadura, banner, insignia and cor all use one conditional that names its key three times. That is twenty-four key literals for eight fields, and a mistyped one in the middle would compile and quietly read the wrong slot. Only the source object, the key and the fallback vary, which makes them the natural parameters of a single reader, texto.

The fallback has to be passed in and cannot be fixed inside that reader. classe falls back to "fuzileiro", the other four equipment fields to "", and the three decor fields to null. The comment above the decor fields already says that last difference is deliberate. Passing null explicitly at those three calls keeps the distinction in plain sight, where a shared default of "" would erase it and change what the inventory screens receive for banner, insignia and cor.

For objects, maisUsados, armas, estoque and decor all test presence and isJsonObject. Two of them substitute an empty JsonObject and two skip the loop. Those outcomes are equivalent, because iterating an empty object does nothing. One reader, objeto, that returns an empty object can therefore serve all four, and the guards around the loops disappear. The same argument covers missoes and compradas with an empty array through lista, which is why JsonArray has to be imported.

equipado looks like a fifth candidate, but it is not one. Its line checks only that the key exists and then calls getAsJsonObject, so an explicit JSON null there fails with a ClassCastException, whereas decor with a null value becomes an empty object. Sending equipado through the lenient reader would turn that failure into a default loadout. That may or may not be nicer, but it is a different behaviour, so I leave the line alone and say why in the comment on objeto.

The same care applies to text values of the wrong type. Today a classe holding a JSON object passes the null test and reaches getAsString, which throws. I keep the condition exactly as it is inside texto and do not add an isJsonPrimitive check, so the failure stays. Only absence and JSON null select the fallback.

The weapons block deserves its own method, since it is the one piece of real logic in this stretch. It clears two maps, skips non-primitive values, and sends keys starting with skin_ to skins and the rest to armasClasse. Moving it whole into aplicarArmas removes the outer guard and one nesting level, and apply keeps a single call where the block stands. The clearing moves along with it, so an absent armas still empties both maps.

Order matters a little here, because a later value can throw after earlier fields are already replaced. A non-numeric estoque entry, for instance, fails in getAsInt once the slots and weapons are set. I keep every assignment and every clear in its present sequence. The one shift is that armas is looked up just before the two maps are cleared and not just after, and that lookup cannot throw because it checks the type first.

Take an equipado of {"classe": null, "primaria": "ak"}. The present conditionals give classe "fuzileiro", primaria "ak", and "" for faca, secundaria and armadura. With the shared reader, classe hits the null test and returns its passed fallback, primaria returns "ak", and the three absent keys return "". The results match field by field.

Now take armas as {"skin_ak": "ouro", "fuzileiro": "m4", "x": {}} together with a decor of {"banner": "b1", "insignia": null}. Today skins holds ak mapped to ouro, armasClasse holds fuzileiro mapped to m4, and x is skipped. banner is "b1", while insignia and cor are null. The new code gives the same maps, because the prefix test and substring(5) are untouched, and the same three cosmetics, because their fallback is null.

I consider one shared empty JsonObject constant, to avoid allocating on each miss, and reject it. JsonObject is mutable, and maisUsados keeps the returned object in a static field that other classes can reach. StatsV4 calls get on it directly, so it must also never be null. A fresh empty object per miss is what the present code does for maisUsados and decor, and the cost at profile refresh rate is negligible.

I also think about a generic helper that clears a collection and refills it through a converter function. It would shorten estoque, missoes and decorCompradas by a line each, but it needs type parameters and a function argument to express what is already a clear followed by a one-line forEach. Once the guards are gone, those pairs read well enough. The readers stay private, so nothing that other screens use changes name or type, and the class comment gains a sentence saying where the fallback rules live.

A test should feed apply responses and pin the distinctions that are easy to lose. Absent and null text should give "fuzileiro", "" or null depending on the field. A decor, estoque, armas or maisUsados of the wrong type should read as empty, and a second response without armas should leave skins and armasClasse empty. It should also hold that a null equipado still throws. Since apply is private and ends by writing to LauncherConfig, such a test probably needs some setup, which I would still have to check.

@@ -2,12 +2,14 @@
  * Keeps the logged-in account's profile in static fields that the rest of the client reads
  * directly. refresh asks the account backend for /perfil at most once every 20 seconds unless
  * forced. apply then replaces every field from the response, clears and refills each collection,
- * and only at the end sets loaded and copies patente into LauncherConfig. action sends an
+ * and only at the end sets loaded and copies patente into LauncherConfig. The fallback rules for
+ * optional parts of the response live in texto, objeto and lista. action sends an
  * authenticated POST and, when it answers, forces a refresh so the profile reflects the change
  * before the caller's callback runs.
  */
 package br.com.lanromex.ui.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -88,42 +90,45 @@
         // A missing "equipado" becomes an empty object, so classe falls back to "fuzileiro" and
         // the slots to "".
         JsonObject eq = o.has("equipado") ? o.getAsJsonObject("equipado") : new JsonObject();
-        classe = eq.has("classe") && !eq.get("classe").isJsonNull() ? eq.get("classe").getAsString() : "fuzileiro";
-        primaria = eq.has("primaria") && !eq.get("primaria").isJsonNull() ? eq.get("primaria").getAsString() : "";
-        faca = eq.has("faca") && !eq.get("faca").isJsonNull() ? eq.get("faca").getAsString() : "";
-        secundaria = eq.has("secundaria") && !eq.get("secundaria").isJsonNull() ? eq.get("secundaria").getAsString() : "";
-        armadura = eq.has("armadura") && !eq.get("armadura").isJsonNull() ? eq.get("armadura").getAsString() : "";
-        maisUsados = o.has("maisUsados") && o.get("maisUsados").isJsonObject() ? o.getAsJsonObject("maisUsados") : new JsonObject();
-        skins.clear();
-        armasClasse.clear();
-        if (eq.has("armas") && eq.get("armas").isJsonObject()) {
-            eq.getAsJsonObject("armas").entrySet().forEach(e -> {
-                if (!e.getValue().isJsonPrimitive()) return;
-                // The five-character "skin_" prefix is stripped: "skin_ak" stores the skin under
-                // "ak", while any other primitive key is a class slot; non-primitive values are
-                // skipped.
-                if (e.getKey().startsWith("skin_")) skins.put(e.getKey().substring(5), e.getValue().getAsString());
-                else armasClasse.put(e.getKey(), e.getValue().getAsString());
-            });
-        }
+        classe = texto(eq, "classe", "fuzileiro");
+        primaria = texto(eq, "primaria", "");
+        faca = texto(eq, "faca", "");
+        secundaria = texto(eq, "secundaria", "");
+        armadura = texto(eq, "armadura", "");
+        maisUsados = objeto(o, "maisUsados");
+        aplicarArmas(objeto(eq, "armas"));
         estoque.clear();
-        if (o.has("estoque") && o.get("estoque").isJsonObject())
-            o.getAsJsonObject("estoque").entrySet().forEach(e -> estoque.put(e.getKey(), e.getValue().getAsInt()));
+        objeto(o, "estoque").entrySet().forEach(e -> estoque.put(e.getKey(), e.getValue().getAsInt()));
 
-        JsonObject decor = o.has("decor") && o.get("decor").isJsonObject() ? o.getAsJsonObject("decor") : new JsonObject();
+        JsonObject decor = objeto(o, "decor");
         // Unlike the equipment slots, absent or null decor fields become null, not "".
-        banner = decor.has("banner") && !decor.get("banner").isJsonNull() ? decor.get("banner").getAsString() : null;
-        insignia = decor.has("insignia") && !decor.get("insignia").isJsonNull() ? decor.get("insignia").getAsString() : null;
-        cor = decor.has("cor") && !decor.get("cor").isJsonNull() ? decor.get("cor").getAsString() : null;
+        banner = texto(decor, "banner", null);
+        insignia = texto(decor, "insignia", null);
+        cor = texto(decor, "cor", null);
         missoes.clear();
-        if (o.has("missoes") && o.get("missoes").isJsonArray())
-            o.getAsJsonArray("missoes").forEach(e -> missoes.add(e.getAsJsonObject()));
+        lista(o, "missoes").forEach(e -> missoes.add(e.getAsJsonObject()));
         decorCompradas.clear();
-        if (decor.has("compradas") && decor.get("compradas").isJsonArray())
-            decor.getAsJsonArray("compradas").forEach(e -> decorCompradas.add(e.getAsString()));
+        lista(decor, "compradas").forEach(e -> decorCompradas.add(e.getAsString()));
 
         LauncherConfig.get().nivel = patente; // cache do nível
         loaded = true;
+    }
+
+    /**
+     * Refills skins and armasClasse from the "armas" object of "equipado". Both maps are cleared
+     * first, so an empty object leaves them empty.
+     */
+    private static void aplicarArmas(JsonObject armas) {
+        skins.clear();
+        armasClasse.clear();
+        armas.entrySet().forEach(e -> {
+            if (!e.getValue().isJsonPrimitive()) return;
+            // The five-character "skin_" prefix is stripped: "skin_ak" stores the skin under
+            // "ak", while any other primitive key is a class slot; non-primitive values are
+            // skipped.
+            if (e.getKey().startsWith("skin_")) skins.put(e.getKey().substring(5), e.getValue().getAsString());
+            else armasClasse.put(e.getKey(), e.getValue().getAsString());
+        });
     }
 
     /** POST autenticado ao backend de contas; na resposta, atualiza o perfil e chama o callback. */
@@ -139,6 +144,29 @@
      */
     static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
 
+    /**
+     * Text under k, or padrao when the key is absent or JSON null. Any other value goes to
+     * getAsString, so an object there throws instead of reading as padrao.
+     */
+    private static String texto(JsonObject o, String k, String padrao) {
+        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : padrao;
+    }
+
+    /**
+     * Object under k, or a new empty one when the key is absent or holds anything else. Not used
+     * for "equipado", where a value of the wrong type must keep failing.
+     */
+    private static JsonObject objeto(JsonObject o, String k) {
+        return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+    }
+
+    /**
+     * Array under k, or a new empty one when the key is absent or holds anything else.
+     */
+    private static JsonArray lista(JsonObject o, String k) {
+        return o.has(k) && o.get(k).isJsonArray() ? o.getAsJsonArray(k) : new JsonArray();
+    }
+
     /** Cosméticos visuais. */
     static String banner, insignia, cor;
 }
